The "my courses" screen loads its list once, when it opens, and never again unless the user pulls to refresh. If a course is added or removed somewhere else in the app, the list is out of date when the user comes back to it. Overlapping requests are also a problem. A load-more page that was requested before a refresh can still arrive after it and be handed to the list as if it belonged to the new data.

The screen should reload itself when the user returns after a while. Answers to requests that a newer refresh has replaced should be ignored, so the list never mixes old and new pages.

Today `initViewsAndEvents` sets up the `PullRefreshAndLoadMoreHelper` and calls `mPLHelper.loadingStart(1)` once. After that, pages arrive only when the helper asks through `loadListData`, which forwards to `loadData(page)`. The screen is opened from the home screen with a plain intent. A user typically goes from this list into a course and comes back, or leaves the app and returns. Nothing on the way back asks for fresh data, so a list built an hour ago is shown as if it were current.

`loadData` has a second, quieter weakness. Every response from `ApiMicroVideo.getMyMicroVideoList` goes straight into `loadingSuccessByTotalCount` or `loadingFail`. Nothing records which request it answers. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Page 1 goes out, and if page 3 answers afterwards, the helper receives it as the answer to whatever it is waiting for. It will probably append items 41–60 after the fresh items 1–20, or its page counter will drift from the data. Adding an automatic reload makes overlapping requests more likely, so the two problems belong together.

For the reload I override `onRestart`, which runs when a stopped activity comes back to the foreground but not on first creation. That avoids doubling the initial `loadingStart(1)`. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to skip that first call. The reload goes through `mPLHelper.loadingStart(1)`, the same call the first load uses. I do not call `loadData(1)` directly, because the helper probably keeps its own page counter and needs to know a new first page is coming. Otherwise it might treat the result as an append.

Reloading on every return would be wasteful and would flash the loading state each time someone peeks into a course. So I keep `mLastRefreshTime`, the `SystemClock.elapsedRealtime()` of the last successful first-page load, and reload only when at least `AUTO_REFRESH_INTERVAL_MS` (one minute) has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or force a reload. The field starts at 0, so if the very first load failed, coming back always retries. I also skip the reload while a first-page request is already running, tracked by `mFirstPageLoading`, so a return in the middle of a pull-to-refresh does not start a second one.

Take an example. Page 1 loads successfully at elapsed time T. The user opens a course and comes back at T + 30000. The difference is below 60000, so nothing happens, which is the same as today. At T + 120000 the difference is 120000, which is at least 60000, so `loadingStart(1)` runs and the list is rebuilt. Today it would stay as it was.

For overlapping requests I add a generation counter, `mRequestGeneration`. It is bumped whenever `loadData` is asked for page 1, whether that request comes from the initial load, a pull-to-refresh or the new reload. Each request captures the value current when it is sent. Both callbacks return early if the captured value no longer matches, because the answer belongs to a list that has since been replaced. Load-more requests do not bump the counter, so a normal run of pages 2, 3, 4 is never discarded.

In the page-3 example, page 3 is sent with generation 1 and the refresh moves the counter to 2. The late page-3 answer is dropped, and the helper gets only the page-1 answer it is waiting for. An extra page-1 request, such as two quick pulls, is handled the same way: the older page 1 is ignored and the newer one completes the refresh.

Dropping a stale answer never leaves the helper hanging. A response is only stale if a newer page-1 request exists, and that request will report success or failure to the helper. The helper probably resets its load-more footer when the refresh completes; that still has to be checked. `mFirstPageLoading` is cleared only by the current generation's page-1 answer, on success, on the null response or on failure. `mLastRefreshTime` moves only when a real page-1 model arrives. A null response still counts as a failure with an empty message, as before, and it leaves `mLastRefreshTime` unchanged, so a return once the interval since the last successful load has passed will try again. `page` has to become final to be used in the callbacks.

Everything else stays the same: `PAGE_SIZE`, the request arguments, the messages passed to `loadingFail` and the helper setup order. The comment at the top of the file describes the loading flow, so it needs a sentence about the reload on return and about stale answers being dropped. Creating the activity in a test behaves exactly as before, because `onRestart` is not part of first creation.

A test should pin down three things. Restarting the activity within the interval does not request page 1 again. Restarting after a successful load older than the interval does. A load-more response delivered after a newer page-1 request reaches neither `loadingSuccessByTotalCount` nor `loadingFail`.

@@ -2,11 +2,14 @@
  * Shows the user's own course list in a RecyclerView, with pull-to-refresh, load-more and a
  * first-load state view, all driven by PullRefreshAndLoadMoreHelper. The helper asks for a page
  * through loadListData, loadData fetches it from ApiMicroVideo, and the callbacks report success
- * or failure back to the helper, which updates the list and its state views.
+ * or failure back to the helper, which updates the list and its state views. Returning to the
+ * screen reloads the first page when the list is older than AUTO_REFRESH_INTERVAL_MS, and answers
+ * to requests made before the latest first-page load are ignored.
  */
 package com.lorbera.micro.video.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.lorbera.framework.ApiBase;
@@ -33,6 +36,24 @@
      * to decide whether more pages remain.
      */
     private int PAGE_SIZE = 20;
+
+    /**
+     * Minimum time since the last successful first-page load before returning to the screen
+     * reloads the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Bumped for every first-page request; responses carrying an older value belong to a
+     * superseded list and are dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /** elapsedRealtime of the last successful first-page load, 0 until one succeeds. */
+    private long mLastRefreshTime = 0;
+
+    /** True while a first-page request is in flight. */
+    private boolean mFirstPageLoading = false;
 
 
     @Override
@@ -73,12 +94,39 @@
         mPLHelper.loadingStart(1);
     }
 
-    private void loadData(int page) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list from page 1 when it is older than
+        // AUTO_REFRESH_INTERVAL_MS, unless a first-page load is already running.
+        if (!mFirstPageLoading
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            mPLHelper.loadingStart(1);
+        }
+    }
+
+    private void loadData(final int page) {
+        if (page == 1) {
+            // A new first page supersedes every request still in flight.
+            mRequestGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mRequestGeneration;
         ApiMicroVideo.getMyMicroVideoList(mContext, page, PAGE_SIZE, new ApiBase.ResponseMoldel<MvHomeListModel>() {
             @Override
             public void onSuccess(MvHomeListModel response) {
+                if (generation != mRequestGeneration) {
+                    // Answer to a request made before the latest refresh; its page no longer fits.
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 // A null response is treated as a failure, with an empty message.
                 if (response != null) {
+                    if (page == 1) {
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     mPLHelper.loadingSuccessByTotalCount(response.getDatas(), response.getTotal(), PAGE_SIZE);
                 } else {
                     mPLHelper.loadingFail("");
@@ -87,6 +135,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 mPLHelper.loadingFail(msg);
             }
         });
